Removing a tile from the summary screen is final today. The presenter deletes it from storage and forgets it, so a user who removes the wrong tile has to add it again and drag it back into place. Let the screen undo removals, latest first, with each tile returning to the position it had, in storage and on screen. The screen also needs to be told, if it asks, when a removal can be undone. A tile that the user has already added back must not be restored a second time. Existing calls for removing, adding and reordering tiles must keep working as they are.

Today `removeTile` does one thing: inside `doAsync` it calls `tileRepository.remove(tileSummary.filter)`. Nothing in the presenter marks the tile as removed after that call. The KDoc says that `tileSummaryList` and the view are left as they are, so the presenter has no record of which tile went away or where it stood. `SummaryActivity` calls `removeTile` with a single argument, and after that call it has nothing it could ask the presenter to reverse.

The closest thing to an undo is `addTile`, and it does not fit. It rebuilds the summaries and hands `tileSummaryList.last()` to the view, which assumes that the new tile is at the end. With stored tiles A, B, C, removing B leaves A, C, and adding B again probably gives A, C, B. The user then has to drag B back between A and C. What is missing is the old position, and it can only be read before the repository drops the tile.

So I make `removeTile` read the position first. It calls `buildSummaryTiles()` and looks for the tile with `indexOfFirst`, then removes it exactly as before. I use the built summaries rather than the raw stored tiles because the position has to count the same tiles that I later put back in order. An index into a list built in any other way could be off by one or more.

I considered taking the position from `tileSummaryList`, which would save the rebuild. The trouble is that neither removing nor reordering updates that list, so after one removal or one drag its indexes no longer describe the screen. Updating it in those methods would be riskier, because the same instance is passed to `loadTiles` and the view might still hold it. Reading from the repository avoids both problems at the cost of one more background read per removal.

The memory itself is `removedTiles`, a list of filter and position pairs with the latest removal last. I prefer a list to a single slot because a user who is tidying the screen can easily remove two tiles in a row. Undoing in reverse order also keeps the positions exact. From A, B, C, D, removing B records 1 and removing D then records 2. Undoing puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D.

Removal is asynchronous, so the screen cannot assume that an undo is available as soon as `removeTile` returns. I give `removeTile` an optional second parameter, `onUndoReady`, which runs inside `uiThread` after the tile has been remembered. The screen can offer its undo action from there. The parameter defaults to an empty lambda, so the existing call in `SummaryActivity` compiles unchanged and simply ignores the event.

If the tile is not among the built summaries, `indexOfFirst` returns -1. In that case the repository is still asked to remove it, as today, but nothing is remembered and `onUndoReady` does not run. Offering an undo for a tile that was not there would let the user create one that they never had.

The new `undoRemoveTile` takes the last entry from `removedTiles` and returns at once when there is none. Otherwise it stores the tile again through `NewTile`, rebuilds the summaries, moves the restored one into place, saves that order and loads the result into the view. I reload the whole list because the only single-tile call I have to go by is `summaryView.addTile`, and it carries no position. I am assuming that `loadTiles` replaces what is displayed rather than appending to it, which is probably so but should be checked in the view.

The move happens in `moveToRemovedPosition`. It splits the restored tile from the others and inserts it at the smaller of the remembered position and the number of other tiles. For the first example the rebuilt list A, C, B with position 1 becomes A, B, C. If the remembered position is 3 and only one other tile is left, the restored tile goes to the end, so no index can fall out of range. If the repository does not return the tile, the other tiles come back in their own order.

Recognising a tile needs a rule, and `isSameTile` compares `type` and `extraParam`. Those are the two values that `NewTile` passes on from its filter, so they are what the repository gets to tell one tile from another. I do not compare the filter objects themselves, because the rebuilt summaries probably carry new filter instances and I have no evidence that those define equality.

There is one way to end up with a duplicate: the user removes a tile, adds it again by hand and then undoes. `addTile` therefore calls `forgetRemovedTile` once the new tile is stored. `removeTile` calls it too before remembering a tile, so two quick removals of the same tile leave one entry and not two. What `addTile` sends to the view stays the same.

Saving the order is the same operation that `reorderTiles` performs, so both now go through `saveTileOrder`, and `reorderTiles` still wraps each filter in a `NewTile`. This means that an undo gives all the saved tiles the current time as both dates, just as a drag does. The repository also receives only the summaries that the presenter builds. How `updateTileOrder` treats a stored tile missing from that list still has to be checked, although `reorderTiles` depends on the same answer.

On threading, `removedTiles` follows the rule for `tileSummaryList` and changes only on the UI thread. The entries are added and forgotten inside `uiThread`, and `undoRemoveTile` takes one off before it starts its background work, so it has to be called from the UI thread. Taking the entry off first means that a double tap cannot restore the same tile twice. Two undos in quick succession could still overlap in the repository if `doAsync` runs blocks in parallel, but the existing tile operations would have the same exposure.

Tests should use a fake repository that appends on `add`. They should pin down that removing B from A, B, C and undoing saves and loads A, B, C, and that two removals come back in reverse order at their old positions. A remembered position beyond the remaining tiles should put the tile last. An undo with nothing remembered, or after the tile was added back by hand, should touch neither the repository nor the view. `onUndoReady` should run once for a stored tile and never for an unknown one, and `removeTile` with one argument should still remove the tile.

@@ -4,7 +4,8 @@
  * is built, plus a lambda that computes its Summary from the repositories only when the lambda is
  * invoked. Repository work runs inside doAsync, and results reach the view inside uiThread, which
  * is also the only place tileSummaryList is changed. start covers the app mode and notifications;
- * initSummaryTiles and initLimits are separate entry points.
+ * initSummaryTiles and initLimits are separate entry points. Removed tiles are remembered with
+ * their position for as long as the presenter lives, so undoRemoveTile can put them back.
  */
 package com.zalrobex.phonestats.ui.summary
 
@@ -75,6 +76,12 @@
      */
     private var tileSummaryList: MutableList<TileSummary> = mutableListOf()
 
+    /**
+     * Tiles that can still be put back, the most recently removed one last. Like tileSummaryList,
+     * it is only changed on the UI thread.
+     */
+    private val removedTiles: MutableList<RemovedTile> = mutableListOf()
+
     fun getTileLimit() = TILE_LIMIT
 
     /**
@@ -96,6 +103,11 @@
         override fun getCreatedAtDate(): WeplanDate = date
 
     }
+
+    /**
+     * A removed tile's filter and the index it had among the built summaries before the removal.
+     */
+    private class RemovedTile(val filter: DataFilter<*>, val position: Int)
 
     /**
      * The period repository is resolved each time the lambda runs, and the lambda summarises only
@@ -152,6 +164,40 @@
     private fun replaceSummaryTiles(tiles: List<TileSummary>) {
         tileSummaryList.clear()
         tileSummaryList.addAll(tiles)
+    }
+
+    /**
+     * Two filters stand for the same tile when both type and extraParam match; these are the
+     * values NewTile hands to the repository.
+     */
+    private fun isSameTile(first: DataFilter<*>, second: DataFilter<*>): Boolean =
+        first.type == second.type && first.extraParam == second.extraParam
+
+    /**
+     * Drops any pending undo for this filter's tile, so that a tile is never put back twice.
+     * Callers run this inside uiThread.
+     */
+    private fun forgetRemovedTile(filter: DataFilter<*>) {
+        removedTiles.removeAll { isSameTile(it.filter, filter) }
+    }
+
+    /**
+     * Moves the restored tile to the position it was removed from, or to the end when fewer tiles
+     * are left. Example: B removed at 1 and now listed as A, C, B gives A, B, C.
+     */
+    private fun moveToRemovedPosition(tiles: List<TileSummary>, removedTile: RemovedTile): List<TileSummary> {
+        val (restored, others) = tiles.partition { isSameTile(it.filter, removedTile.filter) }
+        val position = min(removedTile.position, others.size)
+
+        return others.take(position) + restored + others.drop(position)
+    }
+
+    /**
+     * Each filter is rewrapped in a NewTile, so the saved tiles carry the current time as both
+     * dates.
+     */
+    private fun saveTileOrder(tiles: List<TileSummary>) {
+        tileRepository.updateTileOrder(tiles.map { NewTile(it.filter) })
     }
 
     /**
@@ -230,6 +276,8 @@
 
             uiThread {
                 replaceSummaryTiles(tiles)
+                // The tile is back already, so undoing its removal would store it twice.
+                forgetRemovedTile(dataFilter)
                 if (tileSummaryList.isNotEmpty()){
                     summaryView.addTile(tileSummaryList.last())
                 }
@@ -238,19 +286,53 @@
     }
 
     /**
-     * Only the stored tile is removed; tileSummaryList and the view are left as they are.
-     */
-    fun removeTile(tileSummary: TileSummary) {
-        doAsync {
+     * Only the stored tile is removed; tileSummaryList and the view are left as they are. The tile
+     * is remembered with its position, and onUndoReady then runs on the UI thread to tell the
+     * caller that undoRemoveTile can put it back. A tile that is not found is not remembered, and
+     * onUndoReady does not run for it.
+     */
+    fun removeTile(tileSummary: TileSummary, onUndoReady: () -> Unit = {}) {
+        doAsync {
+            // The position has to be read while the tile is still stored.
+            val position = buildSummaryTiles().indexOfFirst { isSameTile(it.filter, tileSummary.filter) }
             tileRepository.remove(tileSummary.filter)
+
+            uiThread {
+                if (position >= 0) {
+                    forgetRemovedTile(tileSummary.filter)
+                    removedTiles.add(RemovedTile(tileSummary.filter, position))
+                    onUndoReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed tile back at its old position and reloads the tiles in the
+     * view. Repeated calls go further back; without a remembered tile nothing happens. Call it on
+     * the UI thread.
+     */
+    fun undoRemoveTile() {
+        if (removedTiles.isEmpty()) {
+            return
+        }
+        val removedTile = removedTiles.removeAt(removedTiles.lastIndex)
+
+        doAsync {
+            tileRepository.add(NewTile(removedTile.filter))
+            val tiles = moveToRemovedPosition(buildSummaryTiles(), removedTile)
+            saveTileOrder(tiles)
+
+            uiThread {
+                replaceSummaryTiles(tiles)
+                summaryView.loadTiles(tileSummaryList)
+            }
         }
     }
 
     fun reorderTiles(tileSummaryList: List<TileSummary>) {
         doAsync {
-            // Each filter is rewrapped in a NewTile, so the saved tiles carry the current time as
-            // both dates.
-            tileRepository.updateTileOrder(tileSummaryList.map { NewTile(it.filter) })
+            saveTileOrder(tileSummaryList)
         }
     }
 
